The fixtures in CbccEngineTest build patches for one Oracle home only, /oh, and spell expected file paths for that home only. A mistake that ignores the home a patch is loaded for, or mixes up equal file names in two homes, would therefore pass unnoticed in tests built on them. Let a test choose another home for its patches and paths, while tests that name none keep /oh. Cover a second home for %ORACLE_HOME% and %SYMBOL% paths, and check that the engine judges the same file name separately in each home. Keep every existing check.

The patch helper writes a mapping into the temporary directory, loads the folder through PatchObject and calls toOneOffEntry with the literal "/oh". The path helper does the matching thing on the expectation side and returns "/oh/lib", the platform separator and the file name. Between them they fix the Oracle home for any test that relies on them, and neither offers a way to say otherwise.

That matters because the home is a real input to what is tested here. The mapping holds %ORACLE_HOME% or %SYMBOL%, not an absolute path, and the resolved form under the home is what keys both the files map and the engine's record of resolved files. With one home everywhere, code that used a fixed home, or that recorded a file by its bare name, would give the same answers as correct code.

Take a concrete input: a bug that lists placed.so under %ORACLE_HOME%/lib. Today patch("601", files) loads it for /oh, and path("placed.so") gives /oh/lib/placed.so on a platform whose separator is a slash. No call to these helpers puts the same mapping at /other/lib/placed.so, so the substitution is only ever seen with one value. With a home argument, patch(OTHER_HOME, "602", files) loads it for /other, and path(OTHER_HOME, "placed.so") gives /other/lib/placed.so.

I want the home as an extra leading argument on overloads of the two helpers. The short forms stay and pass "/oh" on, so a call such as path("same.so") still gives /oh/lib followed by the separator and the name, and no present test has to change its calls. The overloads differ in the number of arguments, so there is no ambiguity even though every parameter is a String.

The other way would be for a new test to inline the folder creation, the loading and the wrapping with its own home. That repeats the steps the helper exists to hide, and several new patches need them. A mutable static field for the home would be worse: the temporary directory is already shared by the class, and a second piece of shared state would make results depend on which test last set it.

For the second home I choose /other and keep it in a constant, since the fixtures and the expected paths have to agree on it. It has the same shape as /oh, one folder below the root, so it brings in no new question about how paths are normalised. Neither name is a prefix of the other, so a loose prefix comparison cannot make a wrong path look right.

The first case to pin down is placement. Two patches carry the same mapping, one loaded for /oh and one for /other. Each files map should have the file below its own home, should lack it below the other one, and should hold exactly one file. The negative half is what counts most: a map that listed the file in both places would satisfy the positive checks alone.

The second case is resolution away from /oh. Two patches loaded for /other both list moved.so under bug 12 with the checksum abc, so resolving /other/lib/moved.so should succeed and the engine should then report that path as resolved. It should not report /oh/lib/moved.so, which nobody asked it to resolve. If the engine kept bare file names, this last check would fail.

The third case puts one file name in both homes with opposite outcomes. For /oh, both patches give both.so the checksum abc and the file resolves. For /other, one gives abc and the other xyz, so resolve should throw CbccException. Afterwards the /oh path must still count as resolved and the /other path must not. The accepted file goes first on purpose, because the danger is an earlier success leaking into the refusal that follows.

The engine comes from CbccEngine.getInstance, and its record of resolved files probably outlives a single test. The negative checks therefore need file names that no other test resolves. I use placed.so, moved.so and both.so, with patch IDs from 601 to 608 and bug numbers 11 to 13, in keeping with the class comment's rule that IDs and file names differ from test to test.

Symbol paths deserve the same treatment, since %SYMBOL% expands to the home followed by a product folder, a different route from %ORACLE_HOME%. The present test expects /oh, common, lib and a.so joined by the separator. I keep that and load folder 501 a second time for /other with the identical mapping. It should then have the file under /other, common and lib, should lack the /oh path, and should again hold one file, so that the server copy stays out there as well.

Loading one folder twice does rest on an assumption: that toOneOffEntry follows its argument even when the same folder has been loaded before. That is probably so, since the home is passed to that call and not to PatchObject.getInstance, but it should be checked when the test runs. Writing the mapping again is harmless because its text is the same; I hold it in a local variable so the two loads cannot drift apart. The second load also has to stay inside the try block, while the OPatch.SYMBOL_RESOLVE property is still set.

The comments need to keep up. The class comment says the patches are loaded against the Oracle home /oh, which stops being the whole truth, and the helper comments tie both methods to /oh. I reword them so that the short forms are described as the /oh variants and the longer forms as taking the home. The remark about the platform separator stays with the method that does the joining.

Nothing outside the test class has to change, and no import is needed, because the assertions and File are already in use there. I leave out comparing a patch for /oh directly with one for /other: the two share no resolved path, and what the engine ought to answer then is not something these tests establish. Every existing assertion keeps its present form, so the new cases only add to what is checked.

@@ -1,10 +1,10 @@
 /*
  * Builds throw-away patches in a temporary directory, each with an etc/config/file-mapping.xml
- * listing bugs and their files, loads them through PatchObject against the Oracle home /oh and
- * wraps them as CbccPatchImpl. The tests then ask the CbccEngine instance whether two patches
- * carrying the same file agree on its content and on the files of their shared bugs, and whether
- * that file counts as resolved. Patch IDs and file names differ from test to test because the
- * directory is shared by the whole class.
+ * listing bugs and their files, loads them through PatchObject against the Oracle home /oh, or
+ * against a second home where a test names it, and wraps them as CbccPatchImpl. The tests then ask
+ * the CbccEngine instance whether two patches carrying the same file agree on its content and on
+ * the files of their shared bugs, and whether that file counts as resolved. Patch IDs and file
+ * names differ from test to test because the directory is shared by the whole class.
  */
 package oracle.opatch.conflicttextualinterpreter.cbcc;
 
@@ -26,20 +26,32 @@
 class CbccEngineTest {
 
     /**
+     * A second home beside /oh, for tests that check that files are kept apart by home.
+     */
+    private static final String OTHER_HOME = "/other";
+
+    /**
      * Static, so one directory serves all tests; each patch lives in a subfolder named by its ID.
      */
     @TempDir
     static Path dir;
 
     /**
+     * Builds the patch for home /oh, for tests to which the home does not matter.
+     */
+    private static CbccPatch patch(String id, String files) throws Exception {
+        return patch("/oh", id, files);
+    }
+
+    /**
      * Wraps the bug elements in a bugs root, which the mapping needs, then loads the folder as a
-     * one-off patch for home /oh.
-     */
-    private static CbccPatch patch(String id, String files) throws Exception {
+     * one-off patch for the given home.
+     */
+    private static CbccPatch patch(String home, String id, String files) throws Exception {
         Path config = Files.createDirectories(dir.resolve(id).resolve("etc").resolve("config"));
         Files.writeString(config.resolve("file-mapping.xml"), "<bugs>\n" + files + "\n</bugs>");
         PatchObject patchObject = PatchObject.getInstance(dir.resolve(id).toString());
-        return new CbccPatchImpl(new Patch(patchObject.toOneOffEntry("/oh"), false));
+        return new CbccPatchImpl(new Patch(patchObject.toOneOffEntry(home), false));
     }
 
     /**
@@ -52,11 +64,18 @@
     }
 
     /**
-     * The resolved form of %ORACLE_HOME%/lib/name under home /oh, joined with the platform
+     * The resolved form of %ORACLE_HOME%/lib/name under home /oh.
+     */
+    private static String path(String file) {
+        return path("/oh", file);
+    }
+
+    /**
+     * The resolved form of %ORACLE_HOME%/lib/name under the given home, joined with the platform
      * separator, which is how the engine and the files map key their files.
      */
-    private static String path(String file) {
-        return "/oh/lib" + File.separator + file;
+    private static String path(String home, String file) {
+        return home + "/lib" + File.separator + file;
     }
 
     @Test
@@ -70,6 +89,48 @@
         assertTrue(engine.hasCbccResolved(path("same.so")));
         // Resolving leaves the patch's ID unchanged.
         assertEquals("101", p1.getPatchId());
+    }
+
+    @Test
+    void placesMappedFilesBelowTheHomeThePatchIsLoadedFor() throws Exception {
+        String files = bug("11", "placed.so", "shaolue=\"abc\"");
+        CbccPatch first = patch("601", files);
+        CbccPatch second = patch(OTHER_HOME, "602", files);
+
+        assertTrue(first.getFilesMap().hasFile(path("placed.so")));
+        assertFalse(first.getFilesMap().hasFile(path(OTHER_HOME, "placed.so")));
+        assertEquals(1, first.getFilesMap().getFiles().size());
+        assertTrue(second.getFilesMap().hasFile(path(OTHER_HOME, "placed.so")));
+        assertFalse(second.getFilesMap().hasFile(path("placed.so")));
+        assertEquals(1, second.getFilesMap().getFiles().size());
+    }
+
+    @Test
+    void resolvesAFileOnlyInTheHomeItWasAskedFor() throws Exception {
+        CbccPatch p1 = patch(OTHER_HOME, "603", bug("12", "moved.so", "shaolue=\"abc\""));
+        CbccPatch p2 = patch(OTHER_HOME, "604", bug("12", "moved.so", "shaolue=\"abc\""));
+        CbccEngine engine = CbccEngine.getInstance();
+
+        engine.resolve(path(OTHER_HOME, "moved.so"), p1, p2);
+
+        assertTrue(engine.hasCbccResolved(path(OTHER_HOME, "moved.so")));
+        assertFalse(engine.hasCbccResolved(path("moved.so")));
+    }
+
+    @Test
+    void judgesTheSameFileNameSeparatelyInEachHome() throws Exception {
+        CbccPatch same1 = patch("605", bug("13", "both.so", "shaolue=\"abc\""));
+        CbccPatch same2 = patch("606", bug("13", "both.so", "shaolue=\"abc\""));
+        CbccPatch diff1 = patch(OTHER_HOME, "607", bug("13", "both.so", "shaolue=\"abc\""));
+        CbccPatch diff2 = patch(OTHER_HOME, "608", bug("13", "both.so", "shaolue=\"xyz\""));
+        CbccEngine engine = CbccEngine.getInstance();
+
+        // The accepted file comes first, so that its success could leak into the refusal.
+        engine.resolve(path("both.so"), same1, same2);
+        assertThrows(CbccException.class, () -> engine.resolve(path(OTHER_HOME, "both.so"), diff1, diff2));
+
+        assertTrue(engine.hasCbccResolved(path("both.so")));
+        assertFalse(engine.hasCbccResolved(path(OTHER_HOME, "both.so")));
     }
 
     @Test
@@ -118,8 +179,9 @@
         // later tests run without it.
         System.setProperty("OPatch.SYMBOL_RESOLVE", "true");
         try {
-            CbccPatch p = patch("501", "<bug bug_number=\"3\"><files><file file_name=\"a.so\" path=\"%SYMBOL%/lib\" shaolue=\""
-                    + sha + "\"/></files></bug>");
+            String mapping = "<bug bug_number=\"3\"><files><file file_name=\"a.so\" path=\"%SYMBOL%/lib\" shaolue=\""
+                    + sha + "\"/></files></bug>";
+            CbccPatch p = patch("501", mapping);
             // Expected expansion of %SYMBOL%/lib/a.so: the home, then the product folder, then lib
             // and the file.
             String common = String.join(File.separator, "/oh", "common", "lib", "a.so");
@@ -127,6 +189,12 @@
             // The server copy, whose content differs, is not in the map.
             assertEquals(1, p.getFilesMap().getFiles().size());
             assertTrue(p.toString().contains("bug 3: " + common), p.toString());
+
+            // The same folder loaded for the second home expands below that home, not below /oh.
+            CbccPatch other = patch(OTHER_HOME, "501", mapping);
+            assertTrue(other.getFilesMap().hasFile(String.join(File.separator, OTHER_HOME, "common", "lib", "a.so")));
+            assertFalse(other.getFilesMap().hasFile(common));
+            assertEquals(1, other.getFilesMap().getFiles().size());
         } finally {
             System.clearProperty("OPatch.SYMBOL_RESOLVE");
         }
